Searching the notification target list is fragile. If the targets are loaded again while a search is active, the search is silently dropped and every target reappears. The text is also matched as one phrase, so "mail office" misses a target named "Office Mail", and a stray trailing space can hide a match. Nothing in a row shows why it matched.

Keep the search active until the search text changes. Find targets that contain all typed words, in any order, across name and destination, ignoring case. Blank text should show every target. Underline the matching parts in each row.

The adapter keeps two lists: `reachabilityList`, which is what was assigned, and `datasource`, which is what the rows are drawn from. `setSearchText` computes `datasource` once from the text it receives and then forgets the text. The setter of `reachabilityList` writes the new list straight into `datasource`, so any assignment puts the unsearched list back on screen.

`updateDate` ends by assigning `this.reachabilityList= arr`, and its own comment says that this clears any search filter. Suppose the search text is "mail" and the new targets are named "Office Mail", "Front Desk" and "Mail Archive", with no "mail" in any destination. Under the present lines `datasource` becomes all three targets after `updateDate`, although nobody has ended the search. The root cause is that the adapter has no memory of the search, so the setter has nothing to apply.

The matching rule is the second weakness. The filter asks whether the lowercased name, or the lowercased destination, contains the entire lowercased search text. With "mail office" and the name "Office Mail", it looks for "mail office" inside "office mail", finds nothing, and drops the target. The text "mail " with a trailing space also fails on that name, because the name ends right after "Mail". A user who types part of the name and part of the destination gets no result either, since each field is tested against the full text.

The third gap is in `bind`, which assigns `reachability.name` and `reachability.destination` as plain strings. Once the words of a search may be spread over two fields, it becomes harder to see why a row is present. Marking the matches therefore belongs to the same piece of work, and it can use the same stored words as the filter.

I want the search to be state of the adapter. `searchTerms` holds the words of the active search and starts as an empty list. `setSearchText` only replaces that state, recomputes `datasource` and notifies. One private function, `applySearch`, turns a list of targets into the list to display, and both the setter and `setSearchText` call it. That way the two paths cannot disagree about what the search means.

The alternative is to leave the adapter alone and have the caller repeat `setSearchText` after each `updateDate`. `NotificationTargetFragment` calls both functions, so this would be possible. However, it would put the full list into `datasource` first and the narrowed list afterwards, and each future caller would have to remember the order. The setter is the single point through which new targets enter, so applying the search there covers `updateDate` and direct assignment alike.

For the words, I split the text at whitespace and discard empty pieces. A target is kept when every word occurs in its name or in its destination. I require all words instead of any word, because typing more should narrow a list and never widen it. A target whose name or destination contains the full phrase also contains each word of it, so a phrase that finds a target today still finds it. What changes is that a text of several words can now find additional targets.

With the new lines, "mail office" becomes the words "mail" and "office". Both occur in "Office Mail", so the target stays. "mail " becomes the single word "mail" and finds the same target. For the earlier reload example, the setter passes the three new targets through `applySearch` with "mail" still stored, and `datasource` holds "Office Mail" and "Mail Archive" only.

Blank input needs a decision. Today an empty string restores the whole list, but a single space is not empty, so it keeps only targets that have a space in one of the two fields. That is hardly what anyone wants from a space. With words as the unit, both inputs produce no words, and `applySearch` returns the list it was given. The call `setSearchText("")` in the fragment therefore still restores every target.

Case is ignored through the `ignoreCase` argument of the standard string functions instead of lowercasing both sides. This matters for the underlining, because lowercasing can change the length of some strings, and positions found in a lowercased copy might then not fit the original. Searching the original text directly gives offsets that I can use for spans. The filter uses the same kind of comparison, so a word that keeps a row is also found when that row is drawn. A null name or destination still never matches, because of the `== true` check.

For the marking, I build a `SpannableString` and put an `UnderlineSpan` on each occurrence of each word. For "mail office" on "Office Mail", the spans cover offsets 7 to 11 and 0 to 6, with exclusive ends. I prefer an underline to bold text or a colour, since bold would disappear if the layout already uses a bold title, and a colour would have to suit the theme. Words that overlap, such as "off" and "office", give overlapping spans, which is harmless because underlining twice looks the same as underlining once. The scan continues at the end of each hit, and since no stored word is empty, it always advances and terminates.

Rows are recycled, so old underlines must not survive. `bind` sets both text views each time, and the helper returns the plain string when nothing matches, or null when the field is null. A row bound without an active search therefore gets exactly the values it gets now. `setSearchText` must keep calling `notifyDataSetChanged()` even when the displayed targets are the same: going from "ma" to "mai" may leave the list unchanged while the underlined part grows.

The click handler can stay as it is. It passes the bound target together with `layoutPosition`, which is an index into the displayed list, and that remains the meaning. `filter` keeps the order of the targets, so results are not rearranged. The comments that say a new list drops the search become false and have to be rewritten. One thing still has to be checked in the fragment: whether its search field can end up empty without `setSearchText("")` being called, because a forgotten search would now outlast a reload.

Tests should pin down the reload first: set "mail", call `updateDate` with a mixed list, and expect only matching targets to be counted, then clear the text and expect all targets that passed the type rules. Further cases are words in reverse order, words divided between name and destination, one word that matches nothing, a trailing space, a text of spaces only, and a target with a null name. For the rows, a test should check the span offsets for "Office Mail" and confirm that a holder bound again after the search is cleared carries no underline.

@@ -1,12 +1,16 @@
 /*
  * Shows notification targets in a RecyclerView, narrowed first by document type through updateDate
  * and then by search text through setSearchText. reachabilityList holds the type-filtered list,
- * and datasource holds what is actually displayed. Assigning reachabilityList also resets
- * datasource, so a new updateDate call drops any active search. Row clicks go to the optional
- * listener together with the row's position in the displayed list.
+ * and datasource holds what is actually displayed. A search stays active until setSearchText
+ * replaces it, so a new updateDate call shows the new targets narrowed by the same search. The
+ * parts of a row that match the search are underlined. Row clicks go to the optional listener
+ * together with the row's position in the displayed list.
  */
 package th.co.velravo.rest.client.settings.notification.reachability.target.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,13 +26,13 @@
     RecyclerView.Adapter<NotificationTargetAdapter.ViewHolder>(){
 
     /**
-     * Assigning this copies the same list into datasource, so the visible rows go back to the
-     * unfiltered list until setSearchText runs again.
+     * Assigning this also recomputes datasource with the active search, so the visible rows stay
+     * narrowed when the targets are loaded again.
      */
     var reachabilityList: List<Reachability>? = null
         set(value) {
             field = value
-            datasource = field
+            datasource = applySearch(field)
         }
 
         /**
@@ -37,6 +41,12 @@
          */
         private var datasource:List<Reachability>? = reachabilityList
 
+    /**
+     * The words of the active search, none of them empty. The list itself is empty when no search
+     * is active, and then every target is shown and nothing is underlined.
+     */
+    private var searchTerms: List<String> = emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = NotificationTargetViewItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -55,24 +65,43 @@
     }
 
     /**
-     * Matches case-insensitively as a substring of name or destination, and a null field never
-     * matches because of the == true check. For example, "mail" keeps a target named "Office
-     * Mail". An empty string restores the whole reachabilityList.
+     * Splits the text into words at whitespace and keeps the targets that contain all of them. The
+     * words may come in any order and may be spread over name and destination. For example,
+     * "mail office" keeps a target named "Office Mail". An empty or blank string restores the
+     * whole reachabilityList.
      */
     fun setSearchText(searchText:String){
-        if (searchText.isNotEmpty()){
-            datasource = reachabilityList?.filter {
-                it.name?.lowercase()?.contains(searchText.lowercase()) == true ||
-                        it.destination?.lowercase()?.contains(searchText.lowercase()) == true
-            }
-            notifyDataSetChanged()
-        }else {
-            datasource = reachabilityList
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
+        searchTerms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        datasource = applySearch(reachabilityList)
+        // Needed even if the same targets stay visible, because the underlined parts change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the targets that match the active search, in their given order. Without an active
+     * search this is the given list itself.
+     */
+    private fun applySearch(targets: List<Reachability>?): List<Reachability>? {
+        if (searchTerms.isEmpty()) return targets
+
+        return targets?.filter { target ->
+            searchTerms.all { term ->
+                containsTerm(target.name, term) || containsTerm(target.destination, term)
+            }
+        }
+    }
+
+    /**
+     * Matches case-insensitively as a substring, and a null field never matches because of the
+     * == true check.
+     */
+    private fun containsTerm(text: String?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) == true
+    }
+
+    /**
+     * Shows a new set of targets. An active search is kept and narrows the new targets as well.
+     *
      * Removes target types per document type before storing the list. FAXES drops WEBHOOK and
      * WHATSAPP targets. VOICEMAILS always drops WHATSAPP, and drops WEBHOOK too unless webHookShow
      * is true.
@@ -141,8 +170,8 @@
             DocumentNotificationType.EMAILS -> {}
         }
 
-        // Goes through the property setter, which also replaces datasource and so clears any
-        // search filter.
+        // Goes through the property setter, which also replaces datasource and applies the active
+        // search to the new targets.
         this.reachabilityList= arr
         notifyDataSetChanged()
     }
@@ -154,14 +183,16 @@
     inner class ViewHolder(private val binding: NotificationTargetViewItemBinding):
         RecyclerView.ViewHolder(binding.root){
         /**
+         * Underlines what the active search matches in the name and the destination.
+         *
          * An unknown or null type falls back to the phone icon. The click passes layoutPosition,
          * an index into the displayed, possibly search-filtered list rather than into
          * reachabilityList.
          */
         fun bind(reachability: Reachability?){
             reachability?.let {
-                binding.titleTextview.text= reachability.name
-                binding.detailTextview.text = reachability.destination
+                binding.titleTextview.text = underlineMatches(reachability.name)
+                binding.detailTextview.text = underlineMatches(reachability.destination)
                 when (reachability.type) {
                     "WHATSAPP" -> {
                         binding.icon.setImageResource(R.drawable.ic_notification_whatsapp)
@@ -184,6 +215,26 @@
                 }
             }
         }
+
+        /**
+         * Underlines every occurrence of every search word in the text. The text comes back
+         * unchanged when it is null or when nothing in it matches. Spans of different words may
+         * overlap, which looks the same as a single underline.
+         */
+        private fun underlineMatches(text: String?): CharSequence? {
+            if (text == null || searchTerms.none { containsTerm(text, it) }) return text
+
+            val underlined = SpannableString(text)
+            searchTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
     }
 
 }
